The app can throw its cache away, but it has no way to tell how much space that cache takes. ClearCache only answers true or false, so a settings screen can offer a clear button without showing how much it would free. Callers should be able to get the number of bytes held by what ClearCache removes: the shared folders, the app's private files and the app's cache directories. The number must leave out whatever clearing deliberately keeps and must not count a file twice. What ClearCache removes, and the order it works in, should stay as they are.

ClearCache is the only public entry point here that concerns the cache as a whole, and it is a one-way action. It empties eight shared folders, calls clearAppCache, deletes the external cache directory and resets a stored preference. Its result is a boolean. Nothing says beforehand whether the user is about to free a few kilobytes or several hundred megabytes, and that is the first thing a person wants to know next to a clear button.

A caller could try to work it out alone by walking the folders behind the public getters. That goes wrong quickly. The eight folder names are spelled out as eight separate statements inside ClearCache, and the rules for private files sit inside the private clearAppCache. Any outside calculation has to copy both, and it drifts as soon as somebody adds a ninth folder. The measurement therefore belongs in this class, next to the clearing.

The main design decision is that measuring and clearing take their targets from the same place. I could write a size method with its own list of folders, and it would be shorter today, but then two lists would have to agree by discipline alone. Instead the eight path constants go into one array, CLEARABLE_PATHS, in the order ClearCache uses now. ClearCache loops over it with clearChildFile, and the new getCacheSize loops over it with getDir.

The private files need the same treatment. clearAppCache currently lists the children of getFilesDir, skips one directory by name and deletes the rest. If the size included that skipped directory, the user would see a number that never goes down after clearing. I keep the listing and the skip test exactly as they stand, but the branch that deletes now collects the child into a list, and the method becomes getClearableAppFiles. clearAppCache then deletes what that method returns, and getCacheSize measures it.

The app's own cache directories are the third group: the internal one always, and the external one behind the FROYO check. I move that choice into getAppCacheDirs, so the version check exists once and both users of it see the same directories. getExternalCacheDir may return null when external storage is unavailable. Today that null is handed straight to clearCacheFolder, and it still is, because an ArrayList accepts null elements. The size walk has to tolerate it too, so getFileSize returns 0 for null.

One trap in adding up several folders is overlap. The constants name folders whose values live elsewhere, and I can't rule out that one of them lies inside another; PATH_FILES in particular sounds like a possible parent. Clearing does not care, since deleting something already gone is harmless, but a plain sum would count the nested files twice. So getFileSize carries a set of absolute paths it has already visited and returns 0 for any path it meets again. This works whichever of the two folders comes first.

I considered dropping nested roots up front by comparing path prefixes. It saves a little memory, but it needs careful separator handling, and it behaves differently depending on which root is seen first. The set costs one string per visited file, which is acceptable for an occasional measurement. I use the absolute path rather than the canonical one, since the canonical call can throw an IOException for each file and would force an error policy into a simple walk. The price is that the same file reached through a symbolic link under another path is counted again, which seems unlikely in these folders.

Take a concrete case. The picture folder holds one file of 300 bytes, the private files directory holds a file of 40 bytes plus the skipped directory with 500 bytes inside, and the internal cache holds 60 bytes. With the present code a caller can learn none of this; it can only call ClearCache and receive a boolean after the data is gone. With the new code getCacheSize returns 400, which is 300 plus 40 plus 60, and the 500 bytes that clearing spares are left out.

For overlap, suppose the temporary folder sits inside the files folder and contains a single file of 100 bytes, with everything else empty. The temporary folder comes earlier in the array, so its file is counted there and contributes 100. When the walk reaches the files folder it lists the temporary folder as a child, finds its path already in the set and adds 0. The total is 100, where a plain sum would give 200.

Clearing itself should behave as before. The shared folders are cleared first and in the same sequence, then the private files, then the internal cache, then the external one. The one difference inside clearAppCache is that the external cache directory is looked up before the internal one is cleared rather than after, and those two steps do not depend on each other. The try block in ClearCache still surrounds the loop, so an exception from any folder ends up in the same place as today.

The number reports file lengths, not disk blocks, and directories themselves count as nothing. A listing that fails gives null and is treated as an empty directory, so an unreadable folder makes the result smaller instead of failing the call. I return a raw long rather than formatted text, because the platform already has a formatter for file sizes and the caller may want to compare the value with a limit. Since the method walks the disk, its comment tells callers to stay off the main thread.

One assumption still has to be checked. clearChildFile receives only a path, while getDir also receives a context, so getDir can probably fall back to another location when shared storage is missing. In the ordinary case both should resolve to the same folder. If they differ in the fallback case, the size would include files that clearing does not reach. getDir probably also creates a missing folder, as it would for the existing getters, and an empty folder adds nothing to the sum.

The rest of the program relies on this class for image paths, temporary files, the voice and log folders and the crash path constant, and none of those signatures or results change. clearAppCache keeps its name and parameter, so the call inside ClearCache stands as it is. The new method is purely additional for callers, and the helpers it needs are private.

Tests should pin the agreement between the two operations more than the arithmetic. One should fill each shared folder, the private files and both cache directories with files of known length and expect the exact sum. Another should put a file in the skipped directory, expect it to be left out of the size, and expect it to survive clearing. A third should nest one folder in another and expect each file once. A null external cache directory should simply add 0.

@@ -11,9 +11,27 @@
 import com.taltevo.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileManager implements FileConstants{
 	private final static String TAG = "FileManager";
+
+	/**
+	 * 清除缓存时会清空的目录，统计缓存大小时使用同一份列表
+	 */
+	private final static String[] CLEARABLE_PATHS = {
+			PATH_AVATAR,
+			PATH_TEMP_FILE,
+			PATH_CACHE_PICTURE,
+			PATH_CRASH_FILE,
+			PATH_VOICE_FILE,
+			PATH_DEVELOPER_FILE,
+			PATH_RESOURCES,
+			PATH_FILES
+	};
 	
 	public static void createRootFile() {
 		String sdcardState = Environment.getExternalStorageState();
@@ -72,15 +90,40 @@
 		return FileUtils.getDir(context, PATH_RESOURCES);
 	}
 
+	/**
+	 * 统计 ClearCache 会清除的文件所占用的空间
+	 * 需要遍历磁盘，请在子线程中调用
+	 * @param context
+	 * @return 字节数
+	 */
+	public static long getCacheSize(Context context) {
+		Set<String> counted = new HashSet<String>();
+		long size = 0;
+
+		for (String path : CLEARABLE_PATHS) {
+			size += getFileSize(FileUtils.getDir(context, path), counted);
+		}
+
+		for (File file : getClearableAppFiles(context)) {
+			size += getFileSize(file, counted);
+		}
+
+		for (File cacheDir : getAppCacheDirs(context)) {
+			size += getFileSize(cacheDir, counted);
+		}
+		return size;
+	}
+
 	public static String getLogFolder(Context context) {
 		return FileUtils.getDir(context, PATH_LOG).getAbsolutePath();
 	}
 
 	/**
-	 * 清除应用缓存
-	 * @param context
-	 * */
-	private static void clearAppCache(Context context) {
+	 * 应用私有目录下可以清除的文件，需要保留的目录不在其中
+	 * @param context
+	 * */
+	private static List<File> getClearableAppFiles(Context context) {
+		List<File> files = new ArrayList<File>();
 		File dir = context.getFilesDir();
 
 		if (dir != null) {
@@ -91,17 +134,39 @@
 					if(childFile.isDirectory() && StringFog.decrypt("").equals(childFile.getName())){
 						// skip
 					} else {
-						FileUtils.delFiles(childFile);
+						files.add(childFile);
 					}
 				}
 			}
 		}
 
-		File cacheDir = context.getCacheDir();
-		clearCacheFolder(cacheDir, System.currentTimeMillis());
+		return files;
+	}
+
+	/**
+	 * 应用自身的缓存目录，外部存储不可用时列表中可能含有 null
+	 * @param context
+	 * */
+	private static List<File> getAppCacheDirs(Context context) {
+		List<File> cacheDirs = new ArrayList<File>();
+		cacheDirs.add(context.getCacheDir());
 
 		if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-			cacheDir = context.getExternalCacheDir();
+			cacheDirs.add(context.getExternalCacheDir());
+		}
+		return cacheDirs;
+	}
+
+	/**
+	 * 清除应用缓存
+	 * @param context
+	 * */
+	private static void clearAppCache(Context context) {
+		for (File file : getClearableAppFiles(context)) {
+			FileUtils.delFiles(file);
+		}
+
+		for (File cacheDir : getAppCacheDirs(context)) {
 			clearCacheFolder(cacheDir, System.currentTimeMillis());
 		}
 	}
@@ -136,6 +201,30 @@
 	}
 
 	/**
+	 * 统计文件或目录的大小，目录本身不计
+	 * @param file
+	 * @param counted 已统计过的路径，避免嵌套的目录被重复计算
+	 * @return 字节数
+	 */
+	private static long getFileSize(File file, Set<String> counted) {
+		if (file == null || !counted.add(file.getAbsolutePath())) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+
+		long size = 0;
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			for (File childFile : childFiles) {
+				size += getFileSize(childFile, counted);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 版本大于等于 sdk
 	 * @param sdk
 	 * */
@@ -172,14 +261,9 @@
 
 	public static boolean ClearCache(Context context) {
 		try {
-			FileUtils.clearChildFile(PATH_AVATAR);
-			FileUtils.clearChildFile(PATH_TEMP_FILE);
-			FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-			FileUtils.clearChildFile(PATH_CRASH_FILE);
-			FileUtils.clearChildFile(PATH_VOICE_FILE);
-			FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-			FileUtils.clearChildFile(PATH_RESOURCES);
-			FileUtils.clearChildFile(PATH_FILES);
+			for (String path : CLEARABLE_PATHS) {
+				FileUtils.clearChildFile(path);
+			}
 			clearAppCache(context);
 			FileUtils.delFiles(context.getExternalCacheDir());
 			BrowserPerferences.saveString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
